The version history screen always tells the server it is running version 1.0.10, whatever build is installed. The request hard-codes that value, so every newer build asks for the history as if it were 1.0.10. The request should report the version of the package actually installed. Build suffixes such as "-debug" should be left out so the server gets the same dotted form it gets today. When the version cannot be read, or holds nothing usable, the request should fall back to the value it sends now, so the screen still loads.

Today onCreate builds the parameter map for the getAppVersion call from createMap and putRandomUuid, then makes a few explicit puts on top. One of them is map.put("appVersion", "1.0.10"). That literal is the only place the running version enters the request. Nothing in the activity looks at the installed package. The value therefore stays 1.0.10 until someone remembers to edit this line for each release. Any build that forgets reports itself to the server as a version it is not.

That is a real defect for this screen in particular. The request exists to fetch the version history. The server very likely uses appVersion to decide what to return, or to mark which entry is current. If the app sends a stale version, the list it gets back is computed for the wrong build. Parts of the map are built per call already: requestId is a fresh random UUID and lang follows the locale. appVersion, like operation and appId, is frozen at a constant.

The value should come from the platform. Android already knows it: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName field holds the name from the build configuration. An Activity has both getPackageManager and getPackageName. That is why I read them in a small private helper, resolveAppVersion, and the put becomes map.put("appVersion", this.resolveAppVersion()). The file needs imports for PackageInfo and PackageManager, because the helper declares both types and catches PackageManager.NameNotFoundException.

There is a simpler-looking option: a build-time constant from the generated build configuration class. I avoid it because I would be relying on a generated class whose name and fields I have not checked. The package manager is always there and always reflects the APK that is really installed.

versionName is not guaranteed to look like "1.0.10". Debug or flavour builds often carry a versionNameSuffix, so the name can be "1.0.12-debug" or "1.0.12 beta". The server has only ever received plain dotted digits from this screen, and I do not want to change the shape of the field it gets. So normalizeVersionName keeps only the leading run of ASCII digits and dots, then drops any trailing dots. "1.0.12-debug" becomes "1.0.12", and "2.1." becomes "2.1". I deliberately compare characters against '0'..'9' rather than using Character.isDigit. isDigit would accept Thai digits and other non-ASCII digits. On a device where the name somehow carried them, they would pass through into a field the server probably parses as ASCII.

The fallback cases matter because this runs inside onCreate, where a thrown exception would take the whole screen down. getPackageInfo can throw NameNotFoundException, which should not happen for our own package but is declared. versionName can be null if the build sets none. The name may also start with something other than a digit, such as "v1.0" or "beta". In all of these the helper returns the value the request sends today. That value moves into a private constant, FALLBACK_APP_VERSION, so there is one place that says "1.0.10" instead of a literal buried in the map code. For normalizeVersionName I use null, not an empty string, to mean "nothing usable". The caller then has a single null check before choosing the fallback.

Here are concrete values. Say the installed build has versionName "1.0.12". The present lines put "1.0.10" into appVersion. The new lines read "1.0.12", find every character a digit or dot, and put "1.0.12". With versionName "1.0.12-debug", the present code still sends "1.0.10". The new code stops at the hyphen and sends "1.0.12". With versionName null, both versions send "1.0.10", so a build without a version name behaves exactly as it does now.

Nothing else about the request moves. The explicit puts still run in the same order after createMap and putRandomUuid. The comment above them, which says they replace any same-key entries left by those calls, stays true. operation is still "getAppVersion", lang is still chosen from Locale.getDefault(), and the call still goes to api.getAppVersion(map, "android") with the same AppVersionCallback and observer. Only the value under the appVersion key changes, and only when the installed name differs from 1.0.10. The public surface is untouched: DEFAULT_ZERO, backButton, versionRecycler and loadingView keep their names and types. The observer and the existing test read loadingView and versionRecycler, so they are unaffected.

I pass 0 as the flags to getPackageInfo and use the plain (String, int) overload. The newer overload taking PackageInfoFlags needs a recent compile SDK. The int form works on every API level the app probably targets, and with no flags it only reads the basic package record. The lookup is synchronous but cheap, and it happens once per onCreate, next to work that is much heavier: building an OkHttp client.

The header comment at the top of the class describes the request. It says the request has no token and that its language comes from the default Locale. I add that its appVersion now comes from the installed package, with the old value as fallback. That keeps the header an accurate summary of what goes over the wire.

normalizeVersionName is a package-private static method, not an instance method. That way a unit test in th.co.melleren.Setting can call it directly, without an activity or a package manager. The test should pin down several inputs. "1.0.12" maps to itself. "1.0.12-debug" maps to "1.0.12". " 1.0.12 " maps to "1.0.12", because the name is trimmed first. "2.1." maps to "2.1". "v1.0", "beta", "", and null all map to null. A name containing Thai digits after an ASCII prefix, such as "1.0.\u0E51", stops at the Thai digit and yields "1.0".

At the activity level, the existing test that waits for the adapter and checks that loadingView is GONE should keep passing unchanged. A further check could capture the request map and assert that appVersion equals the test APK's versionName after normalisation, rather than the fixed 1.0.10.

@@ -3,10 +3,14 @@
  * loading view visible and sends one getAppVersion request for "android". The response goes
  * through AppVersionCallback into a LiveData that a VersionLogObserver, tied to this activity's
  * lifecycle, receives. The request is built like the inbox requests in NotificationActivity but
- * without a token, and its language comes from the default Locale.
+ * without a token, and its language comes from the default Locale. Its appVersion is the version
+ * name of the installed package, cut to its leading dotted digits, and falls back to
+ * FALLBACK_APP_VERSION when no usable name can be read.
  */
 package th.co.melleren.Setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 
 public final class VersionLogActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Sent as appVersion only when the installed package's version name is missing or holds no
+     * leading dotted digits.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.10";
 
     /**
      * Obtained from ViewModelProviders and checked non-null at once; only its repository is
@@ -123,7 +132,9 @@
                     // These explicit puts replace any same-key entries left by createMap or
                     // putRandomUuid.
                     map.put("operation", "getAppVersion");
-                    map.put("appVersion", "1.0.10");
+                    // Reports the version of the build that is actually installed rather than a
+                    // fixed string, so the server answers for the running release.
+                    map.put("appVersion", this.resolveAppVersion());
                     // Uses the default Locale rather than AppUtils.isCurrentLanguage as the inbox
                     // requests do; for example th_TH sends "th", while en_US or fr_FR sends "en".
                     if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th")) {
@@ -152,4 +163,55 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the installed package's version name, reduced by normalizeVersionName, or
+     * FALLBACK_APP_VERSION when the package manager cannot answer or the name is unusable.
+     */
+    private String resolveAppVersion() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String normalized = normalizeVersionName(versionName);
+        if (normalized == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps the leading run of ASCII digits and dots of a version name, without trailing dots, so
+     * "1.0.12-debug" gives "1.0.12". Returns null when the name is null or does not start with an
+     * ASCII digit.
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || trimmed.charAt(0) == '.') {
+            return null;
+        }
+        String version = trimmed.substring(0, end);
+        while (version.endsWith(".")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version;
+    }
 }
